A player's slot can only find out what a dice value does to a coin by calling advance, and that moves the coin at once. The rules are not simple: a coin off the path always goes to position 1, landing exactly one past the last ring cell during a match becomes 99, some match moves wrap around the ring, and results above 57 are dropped without a word. The board therefore cannot tell ahead of time which coins a roll can move, or where they would land, for highlighting or move choice. Callers need a read-only answer that follows exactly the same rules.

Today advance mixes two jobs. It works out a target position from the selected coin's current position, the dice value and the colour, and then it stores that target in position0 to position3 if the value passes the final filter of 99 or at most 57. Nothing outside the method can reach the first job alone. If the board wants to know whether a roll of 4 can move coin 2, or which cell it would reach, it either has to call advance and undo the move afterwards, or copy the rules. Copying is risky, because the rules have several special cases that are easy to get subtly wrong.

The special cases are these. A coin at position 0 ignores the dice and goes to 1. During a match, when the coin cannot move, or it can move but sits at 99, the code finds lastIdx with AppUtils.indexOf on the row's LAST_CELLS entry. That index is 50 for every colour. Position plus dice equal to 52 becomes 99. A sum above 51 wraps modulo 52, except that a coin at 99 keeps the raw dice value. Anything else adds normally. In all other cases the dice value is simply added. Afterwards any result other than 99 that is above 57 is thrown away, and the coin stays where it was. No caller can see that last case at all: advance returns void.

I plan to move the computation into one private method that returns the raw target position and does not touch any fields. advance keeps its filter and its switch on slotIndex, and uses that result. Three small public methods sit on top of the same computation. previewAdvance returns the position advance would store: 1 to 57 or 99 when the move would be kept, -1 when advance would ignore it, and -99 when slotIndex is outside 0 to 3, in line with the other slot accessors. canAdvance turns that into a yes or no. previewCell maps the previewed position to a board cell through the existing pathCell, so the encoding of 1-based positions and 99 for the start cell is resolved in just one place.

I considered leaving advance alone and writing the preview as a separate copy of its branches. The file already repeats the same logic four times for the coins, and one more parallel copy of the match rules is exactly the kind of thing that drifts. With one shared computation, the preview and the real move cannot disagree.

Another option was to make advance return a boolean. That would change its signature, and any code that calls it would have to be checked. It also would not help anyone who wants to look before moving. The read-only methods add to the class without changing what advance does for existing callers.

Logging needs some care. Inside the wrap branch, advance writes "coinposcurr pos " and "updated pos ", and after the computation it writes "positon set on pl". If the shared computation logged every time, a board that previews all four coins on each roll would fill the log with messages claiming positions were set. So the private method takes a flag. advance passes true and logs exactly what it logs today, with the same tags and the same values, and the "positon set on pl" line still prints the unfiltered result before the 57 check. The preview passes false. The one log that remains on the preview path is in pathCell, which logs "move index" when the position is 99. That is existing behaviour of pathCell, and I leave it as it is.

The invalid slotIndex case deserves attention. With slotIndex outside 0 to 3, getPosition returns -99 and canMove returns true, so advance today takes the plain addition path, ends up with a negative value below 57, and then stores nothing because its switch has no matching case. I keep that exactly. previewAdvance, however, checks slotIndex first and returns -99, so a bad slot can never look like a real target position. canAdvance checks for both -1 and -99, and previewCell turns any negative preview into -99, which is the value pathCell already uses for a failed lookup.

canAdvance also requires the previewed position to differ from the current one. For a real dice value that is always true when the move is kept. A coin at 0 goes to 1, and the wrap and the 99 mapping always change the position. The extra check only matters for a zero step, which advance would store as the same position, and reporting that as no move is the honest answer.

Some examples, for colour 0 during a match with canMove0 false. Position 50 with a roll of 4 gives a sum of 54. That is not 52 but is above 51, so the result is 54 % 52 = 2. Today advance stores 2. With the change, advance still stores 2, previewAdvance returns 2 without storing it, and previewCell returns PATH_CELLS[0][1], which is 42. Position 50 with a roll of 2 sums to 52, so the result is 99 and previewCell gives START_CELLS[0], which is 40.

Outside a match, a coin at 55 rolling 4 gives 59. advance drops it today and still does, previewAdvance returns -1, canAdvance returns false and previewCell returns -99. A coin at 0 with any roll previews as 1, which is cell 41 for colour 0.

The comments have to follow the code. The file header lists the accessors that depend on slotIndex, so the preview methods join that list. The slotIndex field comment describes what happens for an out-of-range value, and now has to say what the preview methods return. The canMove field comment and the LAST_CELLS comment both tie their rules to advance, and those rules now also drive previewAdvance. The doc comment on advance gains a pointer to the preview.

Nothing else in the class depends on advance's internals, so the remaining methods stay as they are. The click listener sets slotIndex and reads a callback, and the other external use shown is initView3, so neither is affected. Like every other slot accessor, the new methods depend on slotIndex. A caller that wants to preview coin 2 sets slotIndex to 2 first, the same way it does before calling advance.

A test should check that for every colour, every starting position from 0 to 57 plus 99, every dice value from 1 to 6, and both values of isMatchActive2 and canMove, previewAdvance returns the same value that advance then stores, or -1 exactly when advance leaves the position unchanged because the result went over 57. It should also check that previewAdvance never changes position0 to position3, and that it returns -99 for slotIndex 4. The examples above, 50 plus 4 giving 2 and cell 42, and 50 plus 2 giving 99 and cell 40, make good fixed cases.

@@ -3,7 +3,9 @@
  * and pulsing highlight rings. Positions index a per-color row of PATH_CELLS: 0 means the coin is
  * not yet on the path, 1 to 57 select that row's entry p-1, and 99 stands for the color's
  * START_CELLS cell. Most accessors act on the coin picked by slotIndex, so callers set slotIndex
- * before calling getPosition, advance, setStep, setPositionOrHome, nextCell or stepCell. Coin
+ * before calling getPosition, advance, previewAdvance, canAdvance, previewCell, setStep,
+ * setPositionOrHome, nextCell or stepCell. The preview methods report where a dice value would
+ * take the selected coin under the same rules as advance, without moving it. Coin
  * views are inflated lazily by initView0-3. addRing attaches rings to those views and removeRings
  * detaches them, so a coin's view must be built before addRing runs for it.
  */
@@ -80,7 +82,7 @@
     public int step0     = 1, step1     = 1, step2     = 1, step3     = 1;
     /**
      * When false during a match, advance wraps the selected coin around the 52-cell ring instead
-     * of letting it pass the row's LAST_CELLS entry.
+     * of letting it pass the row's LAST_CELLS entry; previewAdvance applies the same rule.
      */
     public boolean canMove0 = true, canMove1 = true, canMove2 = true, canMove3 = true;
 
@@ -93,7 +95,8 @@
     public PawnHighlightView  ring0, ring1, ring2, ring3;
     /**
      * Coin index 0 to 3 used by the slot-based accessors; any other value makes getters return -99
-     * (canMove returns true, getView returns null) and setters do nothing.
+     * (canMove returns true, getView returns null) and setters do nothing. previewAdvance and
+     * previewCell also return -99 then, and canAdvance returns false.
      */
     public int           slotIndex = 0;
 
@@ -129,7 +132,7 @@
     public static final int[] START_CELLS = { 40,  1, 14, 27 };
     /**
      * Each value is the last ring cell of its row before the numbers above 52 begin, and it sits
-     * at index 50 in every row, which advance relies on.
+     * at index 50 in every row, which advance and previewAdvance rely on.
      */
     public static final int[] LAST_CELLS  = { 39, 52, 13, 26 };
 
@@ -519,41 +522,15 @@
     /**
      * Moves the selected coin by iStep; a coin at home goes to position 1.
      * iCol is the player's color index. Results above 57 (other than 99) are ignored.
+     * previewAdvance gives the same result without moving the coin.
      */
     public final void advance(int iStep, int iCol) {
         int pos;
-        // A coin at position 0 always moves to position 1, whatever the dice value.
-        if (getPosition() == 0)  {
-            iStep = 1;
-        } else if ((ActivityRalteNixBoard.isMatchActive2 && !canMove())
-                || (ActivityRalteNixBoard.isMatchActive2 && canMove() && getPosition() == 99)) {
-            // lastIdx is 50 for every color, so the row's last ring cell is position 51 and
-            // position 52 means one step past it.
-            int lastIdx = AppUtils.indexOf(PATH_CELLS[iCol], LAST_CELLS[iCol]);
-            // Landing exactly on 52 is stored as 99; for color 0 that is START_CELLS cell 40, the
-            // ring cell after 39.
-            if ((getPosition() + iStep) == lastIdx + 2) {
-                iStep = 99;
-            } else if ((getPosition() + iStep) > lastIdx + 1) {
-                Log.e("coinposcurr pos ", "" + getPosition());
-                // Wraps around the ring: position 50 plus 4 gives 54 % 52 = 2, which for color 0
-                // is cell 42 (38, 39, 40, 41, 42). A coin at 99 keeps the raw dice value, so 3
-                // becomes position 3, cell 43.
-                if (getPosition() != 99)
-                    iStep = ((getPosition() + iStep)) % 52;
-                Log.e("updated pos ", "" + iStep);
-            } else {
-                iStep += getPosition();
-            }
-        } else {
-            // Outside the match branch the dice value is simply added, which lets the coin
-            // continue into entries 52 to 57 of its row.
-            iStep += getPosition();
-        }
-        Log.e("positon set on pl", iStep + "");
+        int target = targetPosition(iStep, iCol, true);
+        Log.e("positon set on pl", target + "");
         // Results from 1 to 57, or 99, are stored; anything larger leaves the coin where it was.
-        if (iStep == 99 || iStep <= 57) {
-            pos = iStep;
+        if (target == 99 || target <= 57) {
+            pos = target;
         } else {
             return;
         }
@@ -592,4 +569,67 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position advance would give the selected coin for iStep without moving it:
+     * 1 to 57 or 99 when advance would store the move, -1 when advance would ignore it, and -99
+     * when slotIndex is outside 0 to 3.
+     */
+    public final int previewAdvance(int iStep, int iCol) {
+        if (slotIndex < 0 || slotIndex > 3) return -99;
+        int target = targetPosition(iStep, iCol, false);
+        return (target == 99 || target <= 57) ? target : -1;
+    }
+
+    /** True when advance would change the selected coin's position for iStep. */
+    public final boolean canAdvance(int iStep, int iCol) {
+        int pos = previewAdvance(iStep, iCol);
+        return pos != -1 && pos != -99 && pos != getPosition();
+    }
+
+    /**
+     * Board cell the selected coin would reach for iStep (99 resolves to the start cell), or -99
+     * when advance would not store the move.
+     */
+    public final int previewCell(int iStep, int iCol) {
+        int pos = previewAdvance(iStep, iCol);
+        return pos < 0 ? -99 : pathCell(iCol, pos);
+    }
+
+    /**
+     * Works out the raw position advance would give the selected coin for iStep, before the
+     * 57 limit is applied, without storing it. The wrap-around steps are logged only when log is
+     * set.
+     */
+    private int targetPosition(int iStep, int iCol, boolean log) {
+        // A coin at position 0 always moves to position 1, whatever the dice value.
+        if (getPosition() == 0)  {
+            iStep = 1;
+        } else if ((ActivityRalteNixBoard.isMatchActive2 && !canMove())
+                || (ActivityRalteNixBoard.isMatchActive2 && canMove() && getPosition() == 99)) {
+            // lastIdx is 50 for every color, so the row's last ring cell is position 51 and
+            // position 52 means one step past it.
+            int lastIdx = AppUtils.indexOf(PATH_CELLS[iCol], LAST_CELLS[iCol]);
+            // Landing exactly on 52 becomes 99; for color 0 that is START_CELLS cell 40, the
+            // ring cell after 39.
+            if ((getPosition() + iStep) == lastIdx + 2) {
+                iStep = 99;
+            } else if ((getPosition() + iStep) > lastIdx + 1) {
+                if (log) Log.e("coinposcurr pos ", "" + getPosition());
+                // Wraps around the ring: position 50 plus 4 gives 54 % 52 = 2, which for color 0
+                // is cell 42 (38, 39, 40, 41, 42). A coin at 99 keeps the raw dice value, so 3
+                // becomes position 3, cell 43.
+                if (getPosition() != 99)
+                    iStep = ((getPosition() + iStep)) % 52;
+                if (log) Log.e("updated pos ", "" + iStep);
+            } else {
+                iStep += getPosition();
+            }
+        } else {
+            // Outside the match branch the dice value is simply added, which lets the coin
+            // continue into entries 52 to 57 of its row.
+            iStep += getPosition();
+        }
+        return iStep;
+    }
 }
